A covering row links two training titles, but the class only half supports that. The covered id can be read back, while the covering id can only be written, so code holding a row cannot ask which title does the covering. Building a new row also takes four separate steps in the right order (construct, Init, then each id), and every caller repeats them. We want the covering id readable like the covered one, a way to set both key ids together, and a single way to build an initialized row for a given pair. Nothing stored or existing may change.

The class is a document over the QGAP_COVERING_TF table with two text properties: index 1 (COVERINGTF_ID_COVERING_TF, column ID_COVERING_TF) and index 2 (COVERINGTF_IDCOVEREDTF, column ID_COVERED_TF). Both are marked PK and not nullable in the metadata, so a row means nothing until both ids are set. The accessors are lopsided. There is a setter for each id, but only getIDCOVEREDTF exists. Nothing reads the covering id back through GetPropDirect.

Elsewhere in the program, rows are built by hand. A covering is constructed with the frame and IMDB, then Init is called, then setIDCOVEREDTF and setID_COVERING_TF are called. Filters are also built by setting only the covering id. Every call site that creates a pair has to remember the order: Init first, because it runs InitDefaults and MDOInit.Init, and only then the ids. Any place that reads rows gets the covered id easily but has no matching way to get the covering id.

The missing getter is the clearest gap, and it should look exactly like its sibling. getID_COVERING_TF returns GetPropDirect(COVERINGTF_ID_COVERING_TF), the mirror of getIDCOVEREDTF. I keep the existing odd spelling of the property, with the underscored covering name and the run-together covered name. Callers already use setID_COVERING_TF and getIDCOVEREDTF by those names, so any renaming or aliasing would only add confusion. The new getter follows the setter it pairs with.

Next is a way to set both key ids in one call. Since the two ids together form the key, setting only one leaves the row half-keyed. I want a method that takes the covering id and the covered id, in that order, matching how the table reads: ID_COVERING_TF covers ID_COVERED_TF. It should simply call setID_COVERING_TF and then setIDCOVEREDTF. Routing through the existing setters, rather than calling ChangePropDirect twice, means any later change to how a single id is stored applies to the pair too. Both setters pass false as the last argument of ChangePropDirect, so the pair method behaves the same as two single calls.

Then there is the construction sequence. I add a static builder taking the frame, the IMDB and the two ids. It constructs with the two-argument constructor, calls Init, applies the pair, and returns the document. It has to declare throws Exception because Init does. A static method is better than a new four-argument constructor. A constructor cannot sensibly call Init, which throws and runs the defaults machinery. Hiding that work inside a constructor would also make new CoveringTf(w, imdb, a, b) look cheap when it is not. A static method also leaves both existing constructors exactly as they are. MyMDOInit relies on the no-argument one, and the rest of the program relies on the two-argument one.

Order inside the builder matters, and I write it down. Init comes before the ids, as the hand-written call sites already do, so defaults from InitDefaults or MDOInit.Init cannot overwrite them. The current call sites set the covered id before the covering id, while the pair method does the reverse. Because both setters go through ChangePropDirect with the same false flag, I expect the order of the two to make no difference. That probably holds, but a test should confirm that both orders give the same stored values.

An edge case comes from the existing constructor, which calls SetMainFrm only when w is not null. If the builder gets a null frame, the document stays unbound: aVars is never allocated and MyMDOInit.Initialize is never run. Init would then very likely fail, just as it would today if a caller wrote the same steps by hand with a null frame. I do not add a guard. The builder behaves exactly like the sequence it replaces, and the comment says it expects a bound frame. Silently substituting something for a null frame would be a different feature.

The new methods can take null ids, as the setters already do. I do not check for null. The metadata marks both properties not nullable, and that rule is enforced wherever the framework enforces it today. A second check here would be duplicated logic that could drift from the metadata.

I considered a check that rejects a title covering itself, where both ids are the same. That needs a way to compare IDVariant values, and nothing in this class compares them today. Picking a comparison method on a guess would be fragile. It is also a business rule rather than an accessor gap, so it stays out of this change.

Several comments go out of date and need updating. The class Javadoc says only what the table holds, so I extend it to mention that both ids can be read and written singly or as a pair, and that a ready row can be built in one step. The note above the property indexes gets a sentence naming the getter and setter pair for each index, so whoever adds a property knows to add both. The PK comment in GetDOMD_CoveringTf says the two ids form the key, and I add that the pair setter fills both at once. Init gets a short comment explaining that ids set after it survive its defaults, which is the ordering the builder depends on.

None of this touches the metadata, the GUIDs, the DBCode values, MAX_VARS or SetMainFrm, so nothing stored changes. No property is added, so aVars keeps its size of MAX_VARS + BASE_VARS, which is 2. ImdbInit, GetDOMD_CoveringTf and the constructors keep their signatures, so MyImdbInit and MyMDOInit compile unchanged. The existing call sites that construct, Init and set the ids by hand keep working. They can move to the builder later, but nothing forces them to.

Here is an example with a document bound to a frame, whose covering id has been set to a text variant "12" and covered id to "7". Today getIDCOVEREDTF returns the "7" variant, and there is no way to ask the document for "12". Code that needs it must keep its own copy of the value it passed in. After the change, getID_COVERING_TF returns the variant at index 1, "12", and getIDCOVEREDTF still returns "7".

For the builder, take a frame w, its IMDB, and ids "12" and "7". Today a caller writes four statements: new CoveringTf(w, imdb), Init(), setIDCOVEREDTF("7"), setID_COVERING_TF("12"). After the change, one call with (w, imdb, "12", "7") returns a document that has been bound, initialized, and given index 1 = "12" and index 2 = "7", the same state the four statements produce.

Tests should check several things. The new getter returns what setID_COVERING_TF stored. The pair setter leaves index 1 with the first argument and index 2 with the second, so swapping them is caught. The builder's result has both ids set after Init, not reset by defaults. A document built by hand with covered-then-covering order matches the builder's result property by property.

@@ -12,6 +12,10 @@
 /**
  * A training title that covers another one (table QGAP_COVERING_TF): ID_COVERING_TF covers ID_COVERED_TF,
  * both ids stored as text.
+ *
+ * Each id can be read and written on its own, or both key ids can be set together with
+ * SetCoveringPair. NewCovering builds an initialized row for a given pair in one call, in place of
+ * constructing, calling Init and setting each id by hand.
  */
 public class CoveringTf extends IDDocument
 {
@@ -20,6 +24,8 @@
 
   /**
    * Property indexes; each must equal the Index given to its DOMDProp in GetDOMD_CoveringTf.
+   * Every index has a getter and a setter: getID_COVERING_TF / setID_COVERING_TF for the covering
+   * id and getIDCOVEREDTF / setIDCOVEREDTF for the covered id. A new property needs both too.
    */
   public static int COVERINGTF_ID_COVERING_TF = 1;
   public static int COVERINGTF_IDCOVEREDTF = 2;
@@ -34,6 +40,14 @@
 
   private static DOMDObj MDOCoveringTf;
 
+  /**
+   * Returns the id of the covering title, the counterpart of getIDCOVEREDTF.
+   */
+  public IDVariant getID_COVERING_TF()
+  {
+    return GetPropDirect(COVERINGTF_ID_COVERING_TF);
+  }
+
   public void setID_COVERING_TF(IDVariant NewValue)
   {
     ChangePropDirect(COVERINGTF_ID_COVERING_TF, NewValue, false);
@@ -49,6 +63,17 @@
     ChangePropDirect(COVERINGTF_IDCOVEREDTF, NewValue, false);
   }
 
+  /**
+   * Sets both key ids in one call: CoveringId is the title that covers, CoveredId the title it
+   * covers, in the same order as the table reads. Each value goes through its single setter, so the
+   * document ends up as after calling setID_COVERING_TF and setIDCOVEREDTF one after the other.
+   */
+  public void SetCoveringPair(IDVariant CoveringId, IDVariant CoveredId)
+  {
+    setID_COVERING_TF(CoveringId);
+    setIDCOVEREDTF(CoveredId);
+  }
+
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -60,6 +85,20 @@
   public CoveringTf(MyWebEntryPoint w, IMDBObj imdb)
   {
     if (w != null) SetMainFrm(w, imdb);
+  }
+
+  /**
+   * Builds a new row for the pair "CoveringId covers CoveredId". The document is bound to the given
+   * frame and IMDB, initialized with Init and only then given both ids, so the defaults applied by
+   * Init cannot overwrite them. The frame is expected to be set: with a null frame the document
+   * stays unbound, just as with the two-argument constructor.
+   */
+  public static CoveringTf NewCovering(MyWebEntryPoint w, IMDBObj imdb, IDVariant CoveringId, IDVariant CoveredId) throws Exception
+  {
+    CoveringTf covering = new CoveringTf(w, imdb);
+    covering.Init();
+    covering.SetCoveringPair(CoveringId, CoveredId);
+    return covering;
   }
 
   public void SetMainFrm(Object mainfrm, Object imdb)
@@ -143,7 +182,7 @@
     MDP.vScale = 0;
     MDP.DBCode = "ID_COVERING_TF";
     // Together with the second property, this id forms the key, so a pair is stored once and
-    // neither id may be null.
+    // neither id may be null. SetCoveringPair fills both key ids at once.
     MDP.PK = true;
     MDP.Nullable = false;
     MDP = new DOMDProp();
@@ -173,6 +212,9 @@
     return md;
   }
 
+  /**
+   * Applies the defaults. Ids set after this call are kept, which is the order NewCovering follows.
+   */
   public void Init() throws Exception
   {
     InitDefaults();
